The two config readers in ConfigHelper each carry their own stream-reading code. The asset path sizes one buffer from available() and does a single read(), which is only an estimate and can truncate the text. The cache path reads line by line with three separate close calls, none of which runs if reading fails. It also parses the same text into a JSONObject twice just to log it. Both sources should be read the same way, streams should always be closed, and each text should be parsed once. Results, fallback order and log output must stay as they are.

ConfigHelper has two ways of turning platform.json into a JSONObject. getConfigJSONObjectFromApk opens the asset, allocates a byte array of f.available() bytes, calls read once, closes the stream and decodes the bytes as UTF-8. getConfigJSONObject builds the path under getAndroidPath(). If no file is there it falls back to the asset. Otherwise it wraps a FileInputStream in an InputStreamReader and a BufferedReader, joins readLine results into a StringBuffer and closes the three objects one after another. Then it logs the raw text, logs new JSONObject(text).toString(), and builds a second JSONObject from the same text to return.

These are two copies of one job, "read this stream as UTF-8 text", and each copy has its own weakness. available() only promises what can be read without blocking, and a single read() may return fewer bytes than asked. For a compressed asset that can leave the buffer short, or pad it with zero bytes. On the cache path, the three close calls only run when every readLine succeeds. If reading throws, the catch logs and returns null, and the reader and stream stay open. The double parse in the log line is pure waste: the object built for the log is thrown away and an identical one is built right after.

I want one private readText(InputStream) that reads through a UTF-8 BufferedReader, joins the lines and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the underlying stream as well. The asset method then reduces to new JSONObject(readText(context.getAssets().open(fileName))). The cache method becomes: read the text, log it, parse once into config, log config.toString(), return config. The helper declares IOException, so that import joins the others. Its callers already catch Exception, so nothing new leaks out.

I could keep the byte-array approach and loop until the buffer is full, but that still relies on available() for the size, and it would leave the cache path with its own reader. Reading by lines is what the cache path already does, and the file's own comment explains why it is safe for JSON. That comment moves onto the helper, since it now covers both sources. The javadoc on getConfigJSONObjectFromApk says it reads into one buffer sized by available(); that stops being true, so it is reworded. The part about a missing file making open throw and returning null stays true. I also drop the f == null check: AssetManager.open throws rather than returning null, so that branch could never run.

Take a cache file holding {"channelId":"cn_test"}, as the test writes it. Today the log prints that text, then the re-serialised object, and the returned object's toString is {"channelId":"cn_test"}. After the change the same two log lines appear in the same order with the same prefixes, and getConfigJson still returns {"channelId":"cn_test"}. Now take a cache file whose content is not JSON, say "abc". Today the raw-text log prints, the first JSONObject constructor in the second log line throws, and null comes back. After the change the raw-text log prints, the single parse throws before the second log line, and null comes back. That outcome is identical.

One difference exists for assets that contain line breaks. They used to be decoded with the breaks kept, and now the lines are joined without them. Breaks between tokens do not matter to JSON. A raw break inside a string literal is not valid JSON, so valid configs parse to the same object. This is the same argument the cache path already relies on, so both sources now behave alike.

Edge cases: an empty cache file still yields "" and JSONObject throws, which gives null as before. An existing but unreadable cache file still returns null without trying the asset, because the existence check and the catch are untouched. A missing asset still throws from open inside the try. init, getAndroidPath, getConfigJson and restartApp keep their signatures and behaviour, so the SDK manager's init call and the test's use of getAndroidPath, getConfigJson and restartApp compile and behave as today.

A test should pin down both sources. With a cached {"channelId":"cn_test"}, getConfigJson returns exactly that string. With no cache file, the bundled asset is used. A malformed cache file gives an empty getConfigJson rather than falling back to the asset. An asset spread over several lines should parse to the same compact string as its one-line form.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -74,22 +75,12 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(); a missing file makes open throw,
+     * Reads the asset as text through readText; a missing file makes open throw,
      * which is caught and returns null.
      */
     public JSONObject getConfigJSONObjectFromApk(String fileName) {
         try {
-            InputStream f = context.getAssets().open(fileName);
-            if (f == null) {
-                //apk内部无配置文件
-                return null;
-            }
-            int size = f.available();
-            byte[] buffer = new byte[size];
-            f.read(buffer);
-            f.close();
-            String text = new String(buffer, "UTF-8");
-            return new JSONObject(text);
+            return new JSONObject(readText(context.getAssets().open(fileName)));
 
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
@@ -113,23 +104,11 @@
                 // cache中没有此配置文件
                 return getConfigJSONObjectFromApk(fileName);
             }
-            FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuffer stringBuffer = new StringBuffer();
-            String readLine;
-            // readLine drops line breaks while joining; valid JSON never has a raw line break
-            // inside a string, so the joined text parses the same.
-            while ((readLine = br.readLine()) != null) {
-                stringBuffer.append(readLine);
-            }
-            br.close();
-            isr.close();
-            fis.close();
-            Log.e(tag, "getConfigJSONObject stringBuffer:" + stringBuffer.toString());
-            Log.e(tag, "getConfigJSONObject stringBuffer toJSON:" + new JSONObject(stringBuffer.toString()).toString());
-            // The text is parsed again here; the JSON built for the log line above is discarded.
-            return new JSONObject(stringBuffer.toString());
+            String text = readText(new FileInputStream(filePath));
+            Log.e(tag, "getConfigJSONObject stringBuffer:" + text);
+            JSONObject config = new JSONObject(text);
+            Log.e(tag, "getConfigJSONObject stringBuffer toJSON:" + config.toString());
+            return config;
         } catch (Exception e) {
             Log.e(tag, e.getMessage());
             return null;
@@ -142,6 +121,25 @@
             return "";
         }
         return getInstance().jsonObject.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and always closes it. readLine drops line breaks while
+     * joining; valid JSON never has a raw line break inside a string, so the joined text parses
+     * the same.
+     */
+    private String readText(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                stringBuffer.append(readLine);
+            }
+            return stringBuffer.toString();
+        } finally {
+            br.close();
+        }
     }
 
     /**
